Every profile lookup in the greeting play presenter writes into the local contact database. When no row exists yet for the returned booid, it also marks the row with userType 1. Some screens only need to show who sent a greeting, but they cannot fetch that profile without also touching the contacts store. Callers should be able to fetch a profile for display only, with no database reads or writes. The existing call must keep saving exactly as it does now.

Today getBoomojiUserName always runs the same pipeline. It makes the request on the IO scheduler, decrypts the payload and hands it to handleProfileData, then delivers the resulting EaseUser to view.refreshUI on the main thread. handleProfileData does two things: it builds the EaseUser and it persists. The persisting part queries getUserInfo(booId) to decide whether to add userType 1, then calls updateContactBooid(booId, contactValues). No caller can ask for the first without the second.

That coupling is the gap. A greeting sender may be a stranger. Looking at their profile should not have to create or touch a contact row, and should not stamp userType 1 onto a row that now exists only because someone opened a greeting. The greeting activity calls the two-argument method with the username from the greeting payload and false for isAddRequest. That call must behave exactly as before.

I will add an overload of getBoomojiUserName that takes a third boolean, saveToContacts. The existing @Override method becomes a one-line delegation passing true, so the abstract contract method and its current caller are unchanged. The new flag is captured by the anonymous map function and passed into handleProfileData. The alternative is a presenter field set before the call, but a field would be shared by overlapping requests that the CompositeDisposable may hold at once. A per-call argument cannot leak between requests, so I prefer it. I also do not change the contract's abstract signature, since that would force every implementation and caller to change.

Inside handleProfileData the flag guards the two database touches and nothing else. The getUserInfo lookup is skipped when nothing will be written, which saves a query on the IO thread. The updateContactBooid call is wrapped in the same condition. I deliberately leave the ContentValues assembly, the display-name fallback and the initial-letter computation alone. They are cheap, and making them conditional would re-indent a large block for no visible gain. The EaseUser is built after the update point from the same locals, so it comes out identical in both modes.

Error behaviour stays as it is. A JSONException from a moji or bj_streaks value that is not an object still fails the request before any write. In the new mode there is simply no write to skip. The comment promising that guarantee stays true. The top-of-file description and the javadoc on handleProfileData both state that the profile is always written to the database. With the flag that is no longer true, so I reword both to say the write happens only when saving is requested. The comment about subscribeOn running "all database work" off the main thread still holds. In display-only mode that work is just empty.

Take one example. The response decrypts to a JSON object with booid "b42", nickname "lily" and no moji or bj_streaks, and no local row exists for "b42". Under the current code, getUserInfo("b42") returns null, so userType 1 is added. The row is then updated with my_booname "lily" and initialLetter "L", and refreshUI receives an EaseUser with booid "b42", nickname "lily" and both streaks at 0. With the new lines and saveToContacts false, refreshUI receives the same EaseUser, but getUserInfo and updateContactBooid are never called, so no "b42" row is created or touched. With the two-argument call, or with the flag true, the outcome matches the current one exactly.

A second case involves an existing row for "b42" that already has moji URLs stored. The incoming profile lacks moji. Under both old and new code with saving on, the URL columns are not put, so the row keeps them. With saving off the row is not touched at all. That is the point of the option: viewing a profile leaves stored data unchanged.

Tests should pin down three things. First, the two-argument method still calls updateContactBooid with the same ContentValues as before, including userType 1 for a missing row. Second, the three-argument call with false never calls getUserInfo or updateContactBooid, yet passes an equal EaseUser and the same isAddRequest to refreshUI. Third, a malformed moji value still prevents refreshUI in both modes. BoomDBManager is a singleton obtained from the application context, so these tests will probably need it mocked or faked through its getInstance path.

@@ -1,9 +1,11 @@
 /*
- * Fetches a user's profile by name from UserService and decrypts and parses it on an IO thread. It
- * writes the parsed fields into the local contact database, then passes an EaseUser built from
- * them to the view on the main thread. getBoomojiUserName wires the request, the mapping step and
- * the subscription, while handleProfileData does the parsing, the database lookup and the update.
- * isAddRequest passes through unchanged to view.refreshUI.
+ * Fetches a user's profile by name from UserService and decrypts and parses it on an IO thread. By
+ * default it writes the parsed fields into the local contact database, then passes an EaseUser
+ * built from them to the view on the main thread. Callers that only need to display the profile
+ * can ask for the database lookup and update to be skipped. getBoomojiUserName wires the request,
+ * the mapping step and the subscription, while handleProfileData does the parsing and, when
+ * saving, the database lookup and the update. isAddRequest passes through unchanged to
+ * view.refreshUI.
  */
 package com.telmetia.boomoji.greeting.play;
 
@@ -47,6 +49,14 @@
 
     @Override
     protected void getBoomojiUserName(String user_name, boolean isAddRequest) {
+        getBoomojiUserName(user_name, isAddRequest, true);
+    }
+
+    /**
+     * Same as the two-argument form, but when saveToContacts is false the profile is only parsed
+     * and shown: the local contact database is neither queried nor updated.
+     */
+    protected void getBoomojiUserName(String user_name, boolean isAddRequest, boolean saveToContacts) {
         UserService userService = new UserService();
         // subscribeOn(io) runs the request and the map step, including all database work in
         // handleProfileData, off the main thread. observeOn moves only the result delivery to the
@@ -61,7 +71,7 @@
                         // the BooException handler, and refreshUI is not called.
                         String data = KeyAes.decode("YOUR_AES_KEY", requestData.getData());
                         Logger.d("ProfileShowfetchUserInfo data= " + data);
-                        return handleProfileData(data, user_name);                    }
+                        return handleProfileData(data, user_name, saveToContacts);                    }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<EaseUser>() {
@@ -77,12 +87,12 @@
     }
 
     /**
-     * Parses the decrypted profile JSON, merges it into the contact row for its booid, and returns
-     * an EaseUser with the same values. Each top-level field falls back to "", false or 0 when its
-     * key is absent or JSON null. The nested moji and bj_streaks objects are read only when their
-     * string form is non-empty.
+     * Parses the decrypted profile JSON, merges it into the contact row for its booid when
+     * saveToContacts is true, and returns an EaseUser with the same values either way. Each
+     * top-level field falls back to "", false or 0 when its key is absent or JSON null. The nested
+     * moji and bj_streaks objects are read only when their string form is non-empty.
      */
-    private EaseUser handleProfileData(String data, String user_name) throws JSONException {
+    private EaseUser handleProfileData(String data, String user_name, boolean saveToContacts) throws JSONException {
 
         boolean beInContacts = false;
         boolean inMyContacts = false;
@@ -157,8 +167,9 @@
         contactValues.put("bio", bio);
         contactValues.put("birthday", birthday);
         // userType 1 is put only when no local row exists for this booid, so an existing row keeps
-        // its type.
-        if (BoomDBManager.getInstance(BooMojiApplication.getAppContext()).getUserInfo(booId) == null) {
+        // its type. The lookup is skipped when nothing will be saved.
+        if (saveToContacts
+                && BoomDBManager.getInstance(BooMojiApplication.getAppContext()).getUserInfo(booId) == null) {
             contactValues.put("userType", 1);
         }
         contactValues.put("newSchoolName", newSchoolName);
@@ -246,9 +257,11 @@
             contactValues.put("is_boomoji_friend_home", is_boomoji_friend_home);
             contactValues.put("is_boomoji_friend_greeting", is_boomoji_friend_greeting);
         }
-        // The contact row is updated on the IO thread, keyed by the parsed booid, before the
-        // result reaches the view.
-        BoomDBManager.getInstance(BooMojiApplication.getAppContext()).updateContactBooid(booId, contactValues);
+        // When saving, the contact row is updated on the IO thread, keyed by the parsed booid,
+        // before the result reaches the view. Otherwise the database is left untouched.
+        if (saveToContacts) {
+            BoomDBManager.getInstance(BooMojiApplication.getAppContext()).updateContactBooid(booId, contactValues);
+        }
         // The EaseUser is built from user_name, not from the chosen display name, and keeps the
         // raw remarkName.
         EaseUser easeUser = new EaseUser(user_name);
